A Loop runner with a repetition count of -1 goes on until the whole test is aborted, and a counted one goes on until its count is used up. There is no way to let a loop run for, say, an hour and then finish normally. We want whoever builds a runner to be able to give it an optional time limit. Once the limit has passed, no further round starts and the run carries on as after a normal end, not as an abort. A first round is never held back, a started round is completed, and the log says how many rounds ran. Runners without a limit behave as today.

The runner knows two ways to bound its rounds. When numberOfRepetitions is -1 it enters a while (true) loop whose first act is to look at the abort flag of TestCase. Any other value goes to a counted for loop that starts each pass with the same look at that flag. Elapsed time plays no part in either branch, so the only outside condition that ends the rounds early is an abort.

That is awkward for long probes. Someone who wants a messaging loop to run for an hour has to guess a count from the interval and from how long the children take, and the second of these depends on the network under test. The other choice is -1 and a person who stops it by hand. An abort is a poor substitute for a normal end, because it means the test was cut off, and whatever follows the rounds most likely treats it that way.

So I want a third bound that counts as a normal end. Breaking out of the round loop without touching the abort flag does this. Control then reaches the code after the rounds just as it does when a counted loop runs out, and the callback wait and, for a TestCase, the final reporting still follow. I put a comment at the check in the endless branch, since the difference between the two breaks is easy to miss.

The limit comes in through a setter, setMaxDuration, and not through the constructor. As far as I know the program, the loop parser builds a runner from a repetition count, an interval and a flag, and the test case parser builds one from the callback wait alone. Both calls keep compiling and keep their meaning, because the new field starts at 0 and 0 or less means no limit. Reading a limit from the probe description is work for the parser and a separate step; here the runner only gains the ability.

The next question is where to check. Looking before every child would stop sooner, but it would leave the last round half done, so the children early in the list would have one more execution than those at the end. For probes whose results get compared, I prefer equal counts. The check therefore sits at the top of each pass, once per round, and the setter's comment says that a round under way finishes its children and its interval. Anyone who needs a faster stop still has the abort.

The price is that the limit can be overrun by up to one round with its pause. Take children that need 10 seconds and an interval of 5000, so a round lasts 15 seconds. With a limit of 20000 the check after the first round sees about 15000 elapsed and lets the second start, and the check after that sees about 30000 and stops. That is two rounds and roughly ten seconds over. Shortening the last pause would hide some of the overrun, but callbacks of that round may still be arriving during it, so I leave it at full length.

With the same children and a limit of 60000, an endless runner starts rounds at about 0, 15, 30 and 45 seconds. On the next pass at least 60000 milliseconds have gone by, isTimeUp(4) is true, and the loop ends after four rounds. Under the present lines the same runner would start a fifth round and every one after it until somebody aborts. A counted runner with 100 repetitions and that limit also ends after four rounds, while one with 3 repetitions is done after about 45 seconds and never meets the limit.

The helper takes the number of rounds done and answers false when it is 0. Without that, a limit of one or two milliseconds could run one round or none, depending on when the clock ticks. With it, a very small positive limit reliably means a single round. It also keeps the limit harmless for a TestCase runner, which is set up for exactly one repetition: its only pass is the first, and so it is never refused. A count of 0 still runs no rounds, because the for condition fails before the check is reached.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its time, which could end a loop at once or stretch it by hours. System.nanoTime() does not jump, but on Android it stands still while the device is in deep sleep, and a loop that pauses between rounds for a long time is exactly where that may happen. elapsedRealtime() moves steadily through both and is already in milliseconds, the unit of the limit. It needs one import from the same package as Vibrator.

The start time is taken in doRun, after the listeners are attached and just before the branch on the repetition count, so setup is not charged to the limit. Because it is taken on every doRun, a limited Loop that sits inside another repeated runner gets its full time on each outer round. The opposite reading, one budget across all runs, would make the inner loop shrink to a single round after the first pass, which I think nobody would expect. An outer limit does not reach into a child that is itself endless; that child needs its own.

With a time limit the number of rounds is no longer known beforehand, so the log line should carry it. The counted branch has i for this. The endless branch has no counter, so its while (true) becomes a for with an empty condition and a round variable, which loops in the same way and leaves only through break. Three comments speak of -1 as running until abort or as simply endless, and I bring them into line.

A test should pin down four things. An endless Loop with a short limit returns from doRun without the abort flag being set. A limit of 1 with a child that sleeps a few milliseconds runs that child exactly once. A counted Loop stops early under a limit that its rounds exceed, and runs its full count when no limit is set. Running the same limited Loop twice gives it fresh time on the second run. A child that counts its executions is enough for all of them, though the TestCase singleton probably needs some preparation first.

@@ -1,6 +1,7 @@
 /*
  * Runs a group of probe tests in order for a set number of rounds, or until aborted when the count
- * is -1, sleeping between rounds and, in a Loop runner, posting and resetting results after each
+ * is -1; an optional time limit can end either early. It sleeps between rounds and, in a Loop
+ * runner set to send continuously, posts and resets results after each
  * round. A runner built as a TestCase also attaches result listeners to the messaging,
  * file-transfer, message-store, registration and telephony services before any child runs. After
  * its rounds it finishes the test case, posts results, vibrates and plays a sound, and posts debug
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.oblafen.service.OblafenServiceCallback;
@@ -62,6 +64,17 @@
 	private boolean sendContinously = false;
 
 	/**
+	 * Time limit for starting rounds in milliseconds; 0 or less means no limit.
+	 */
+	private long maxDuration = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the current doRun began its rounds; maxDuration counts
+	 * from here.
+	 */
+	private long roundsStart = 0;
+
+	/**
 	 * Child tests run in insertion order; the synchronized wrapper makes each single add, get or
 	 * size call atomic.
 	 */
@@ -94,7 +107,8 @@
 	// Loop Constructor
 	public ProbeRunner(int numberOfRepetitions, long interval,
 			boolean sendContinously) {
-		// A numberOfRepetitions of -1 makes doRun loop until abort; the name Loop is what
+		// A numberOfRepetitions of -1 makes doRun loop until abort, or until a limit set through
+		// setMaxDuration has passed; the name Loop is what
 		// activateProbesListeners looks for to reach this runner's children.
 		super(numberOfRepetitions, interval, UUID.randomUUID(), "Loop");
 		this.sendContinously = sendContinously;
@@ -141,6 +155,28 @@
 		runList.addAll(listTest);
 	}
 
+	/**
+	 * Limits how long this runner keeps starting rounds, in milliseconds from the start of its
+	 * rounds; 0 or less, the default, means no limit. The limit is checked only between rounds:
+	 * a first round is never held back by it, and a round under way still runs all its children
+	 * and sleeps its interval. It applies to endless and counted runners alike, and a runner that
+	 * is run again gets the full time again.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * Tells whether the time limit forbids another round after roundsDone rounds. The clock used
+	 * keeps counting in deep sleep and ignores changes of the wall clock.
+	 */
+	private boolean isTimeUp(int roundsDone) {
+		if (maxDuration <= 0 || roundsDone == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - roundsStart >= maxDuration;
+	}
+
 	@Override
 	public void doRun() {
 
@@ -154,13 +190,26 @@
 				activateProbesListeners();
 			}
 
-			// Only -1 means endless; any other value is a round count, so 0 runs no rounds but
-			// still waits waitForCallBack and, for a TestCase, still finishes and posts.
+			// Taken on every doRun, after the listeners are attached, so the time limit covers the
+			// rounds only.
+			roundsStart = SystemClock.elapsedRealtime();
+
+			// Only -1 means endless, up to the time limit if one is set; any other value is a
+			// round count, so 0 runs no rounds but still waits waitForCallBack and, for a
+			// TestCase, still finishes and posts.
 			if (numberOfRepetitions == -1) {
 
 				Log.log("ProbeRunner: doRun: infinite: test UUID: " + uuid.toString());
 
-				while (true) {
+				for (int round = 0;; round++) {
+
+					// Ending here is not an abort, so the callback wait and, for a TestCase, the
+					// final reporting still follow.
+					if (isTimeUp(round)) {
+						Log.log("ProbeRunner: doRun: Time limit reached after " + round
+								+ " rounds: test UUID: " + uuid.toString());
+						break;
+					}
 
 					if (TestCase.getInstance().isTestAborted()) {
 						Log.log("ProbeRunner: doRun: Test Aborted: test UUID: " + uuid.toString());
@@ -214,6 +263,12 @@
 
 				// Same round body as the endless branch, bounded by numberOfRepetitions.
 				for (int i = 0; i < numberOfRepetitions; i++) {
+
+					if (isTimeUp(i)) {
+						Log.log("ProbeRunner: doRun: Time limit reached after " + i
+								+ " rounds: test UUID: " + uuid.toString());
+						break;
+					}
 
 					if (TestCase.getInstance().isTestAborted()) {
 						Log.log("ProbeRunner: doRun: Test Aborted: test UUID: " + uuid.toString());
